Raw bacon always applies the same potion effect when it is eaten: every bite, for 1 tick, at amplifier 1. A single tick is too short to notice, and nothing can be changed without rewriting the item class. The mod should be able to set how likely the effect is, how long it lasts and how strong it is, so raw bacon can carry a real, chance-based penalty like other raw food. The current behaviour must stay the default, so existing players and tests see no difference unless a value is changed.

Today the eat hook on CustomItemFood, func_77849_c, first runs the inherited behaviour. Then, when the player is an EntityLivingBase, it unconditionally creates new PotionEffect(MobEffects.field_76431_k,1,1). The duration and amplifier are literals inside the call, and there is no roll at all. That leaves one hard-coded outcome: the effect on every bite, for a single tick. The cause is simply that the numbers live in the method body with nothing around them to tune.

I want three values: a chance from 0 to 1, a duration in ticks, and an amplifier. They belong in static fields on mcreator_baconRaw next to the static item field. There is only ever one item instance, built in the static block, so per-instance fields would add nothing. The nested class can read the outer statics directly. The defaults are 1.0F, 1 and 1, which reproduce the present effect exactly.

To change them, I add one public static method, setEatEffect(float chance,int duration,int amplifier). It normalises its input. The chance is clamped into 0..1 with Math.max and Math.min. A negative duration or amplifier becomes 0, and a duration of 0 means no effect at all. A NaN chance falls through both clamps unchanged and then never wins a roll, which is a harmless outcome for nonsense input. I keep the fields private so every change goes through the clamping.

I considered making the values constructor parameters of CustomItemFood, the way amount, saturation and isWolfFood already are. But that constructor registers the item with ForgeRegistries.ITEMS. The only construction happens in the static block before any mod code can get a say, so it is the wrong point for tuning. A setter can be called at any time, for example from preInit elsewhere in the mod. I also avoided reading a random source from World through a member the file does not already use. java.util.Random is already imported, so a private static final Random on the class is enough for a chance roll on eating.

The hook becomes: if the entity is an EntityLivingBase, effectDuration is above 0, and either effectChance is at least 1.0F or effectRandom.nextFloat() is below effectChance, apply new PotionEffect(MobEffects.field_76431_k,effectDuration,effectAmplifier). The short-circuit on a chance of 1.0F means the default never touches the random source. The default path therefore stays exactly as deterministic as today.

Some examples. With no call to setEatEffect, eating still gives a PotionEffect with duration 1 and amplifier 1 on every call, just as the present literals do. After setEatEffect(0.3F,600,0), roughly three bites in ten give the effect for 600 ticks at amplifier 0, and the rest give nothing beyond the inherited behaviour. After setEatEffect(2F,-5,1), the chance clamps to 1 but the duration becomes 0, so the effect is never applied. Under the present code every one of these cases would have produced the 1-tick, amplifier-1 effect.

Several comments go stale and need fixing. The file header says the override "hands the player a potion effect"; it should say this happens with a chance set through setEatEffect. The javadoc of func_77849_c names duration 1 and amplifier 1 as fixed, so it must describe the configured values and the defaults instead. Nothing else in the class changes. The model binding, the recipe, the registry name, the stack size of 64 and addFuel stay as they are. Nothing stored in a world or sent over the network depends on these values, since they only decide what happens at the moment of eating.

Existing tests cast the item to CustomItemFood, call func_77849_c, and check the stack limit of 64. Because the defaults match the old literals, they keep getting the same effect. New tests should pin down three things: the default applies the effect every time with duration 1 and amplifier 1; setEatEffect(0F,…) and a duration of 0 both mean no effect; and out-of-range arguments are clamped rather than stored raw. Since the settings are static, each test that changes them should restore setEatEffect(1.0F,1,1) afterwards so other tests are not affected.

@@ -3,7 +3,7 @@
  * CustomItemFood, whose constructor names it baconraw and registers it with the Forge item
  * registry. load then binds its inventory model on the client and adds a shaped recipe that turns
  * three of one vanilla item into a single bacon. Its override of func_77849_c runs the inherited
- * logic and then hands the player a potion effect.
+ * logic and then, with a chance set through setEatEffect, hands the player a potion effect.
  */
 package mod.mcreator;
 
@@ -40,6 +40,23 @@
 	 */
 	public static Item item;
 
+	/**
+	 * Chance from 0 to 1 that eating applies the potion effect; 1 keeps it certain.
+	 */
+	private static float effectChance = 1.0F;
+
+	/**
+	 * Length in ticks of the potion effect; 0 turns the effect off.
+	 */
+	private static int effectDuration = 1;
+
+	/**
+	 * Amplifier of the potion effect.
+	 */
+	private static int effectAmplifier = 1;
+
+	private static final Random effectRandom = new Random();
+
 	public static class CustomItemFood extends ItemFood {
 
 		/**
@@ -56,13 +73,15 @@
 		}
 
 		/**
-		 * Runs the inherited behaviour first, then gives the player a new PotionEffect of
-		 * MobEffects.field_76431_k with duration 1 and amplifier 1.
+		 * Runs the inherited behaviour first, then, if the duration set through setEatEffect is
+		 * above 0 and a roll against its chance succeeds, gives the player a new PotionEffect of
+		 * MobEffects.field_76431_k with that duration and amplifier. The defaults, chance 1,
+		 * duration 1 and amplifier 1, give it on every call.
 		 */
 		protected void func_77849_c(ItemStack itemstack,World world,EntityPlayer entity) {
 			super.func_77849_c(itemstack,world,entity);
-			if(entity instanceof EntityLivingBase)
-				entity.func_70690_d(new PotionEffect(MobEffects.field_76431_k,1,1));
+			if(entity instanceof EntityLivingBase && effectDuration > 0 && (effectChance >= 1.0F || effectRandom.nextFloat() < effectChance))
+				entity.func_70690_d(new PotionEffect(MobEffects.field_76431_k,effectDuration,effectAmplifier));
 		}
 
 	}
@@ -109,4 +128,14 @@
 	public int addFuel(ItemStack fuel) {
 		return 0;
 	}
+
+	/**
+	 * Sets the chance, duration and amplifier of the effect given on eating. The chance is clamped
+	 * to 0..1, and negative durations and amplifiers are treated as 0.
+	 */
+	public static void setEatEffect(float chance,int duration,int amplifier) {
+		effectChance = Math.max(0.0F,Math.min(1.0F,chance));
+		effectDuration = Math.max(0,duration);
+		effectAmplifier = Math.max(0,amplifier);
+	}
 }
